A portal panel module can be created with size limits that contradict each other, such as a minimum height above the maximum height, a default width outside its own minimum and maximum, or a negative size. The command holds these values silently, so the mistake only shows up later, far from where it was made, and with no hint of which field is wrong. Callers need a way to check the height and width limits on the command itself. A failure should say which panel, which fields and which values are at fault.

The command is a plain carrier. Every height and width field is a nullable Integer: defaultHeight, minHeight, maxHeight, defaultWidth, minWidth and maxWidth. The setters store whatever they receive. The comment on getMaxHeight states this directly: with minHeight 100 and maxHeight 50 the command is still built and carried unchanged, and width behaves the same. Nothing in the class ever fails, so bad limits have no error path here at all.

The cause is not a missing null check. The six values only make sense together, and nothing relates them to one another. Because no single field is wrong on its own, a per-field constraint cannot catch it. Whatever consumes the command later will either store a panel that cannot be laid out or fail with a message that has nothing to do with the request. That makes the first half of the problem an error-handling gap, and the second half a poor error message.

I could put the checks in the setters, but I reject that. Setter order is arbitrary. Anything that fills the command field by field, such as a JSON binder, might set minHeight to 100 before raising maxHeight from an older value. A setter check would then fail on a state that is only temporary. It would also break callers that build the command correctly today in a different order. So the setters stay as they are, and the class comment keeps saying that no setter checks its value.

Instead I want one public validate method, called once the command is fully populated. It throws an IllegalArgumentException, because the problem lies in the data the caller supplied. This adds to the API and does not change it: callers that never call validate see no difference in behaviour. The toString path through StringHelper.toJsonString is not touched. Since validate is not named like an accessor, it probably does not turn up in the serialised JSON.

Height and width follow the same rules, so one private helper takes a dimension label plus the default, min and max values. The field names in the message are built from that label, so "Height" yields defaultHeight, minHeight and maxHeight, which match the Java field names exactly. The helper first rejects negative values, then a min above the max, then a default below the min, then a default above the max. Any comparison that involves a null field is skipped, so a command that sets only maxWidth is still accepted. Zero is allowed, since the lower bound is "not negative".

The messages are the other half of the task. A small factory prefixes every message with "Invalid size limits for portal panel module '" plus name plus "': ", followed by the detail, so the failure identifies the panel as well as the field. If name was never set, the prefix reads 'null'. That is honest and still points at a malformed request, so I do not add a separate rule for the name. Validating the name is outside the scope of size limits.

Example one: minHeight 100, maxHeight 50, defaultHeight null, name "Weather". Today the command is built and passed along unchanged. With the new method, validate throws an IllegalArgumentException with the message "Invalid size limits for portal panel module 'Weather': minHeight (100) must not be larger than maxHeight (50)". The default check never runs for height, because the exception is raised first.

Example two: defaultWidth 300, minWidth 100, maxWidth 200, all heights null. The height checks pass because every value is null. The width min/max check passes because 100 is not larger than 200. The default-below-min check passes as well. The default-above-max check fails with "defaultWidth (300) must not be larger than maxWidth (200)", behind the same prefix. If minHeight were -5 with maxHeight 50, the negative check would fire first with "minHeight must not be negative, but was -5". Height is checked before width, so only the first problem is reported. The javadoc says so, so nobody expects a full list.

The Integer comparisons need care. `minValue > maxValue` unboxes both sides, which is safe only because each comparison is guarded by null checks on the values it uses. I keep those guards in every condition instead of relying on an early return, so every combination of nulls reaches the same place safely. The comparisons are strict: a default equal to the min or the max is accepted, and so is a min equal to the max.

Several comments have to change to stay true. The header comment gets a sentence saying that the limits can be checked by calling validate, while keeping the statement that setters do not check. The getMaxHeight comment currently says that nothing here checks the relation. I reword it to say that the setters do not check, so the inverted example can still be built, but validate rejects it and names both fields. The getDefaultHeight and getDefaultWidth getters get short javadoc saying that validate expects the value to lie between the matching min and max when they are set. The getDefaultOrder comment about negative orders stays as it is, because order is not a size limit and I do not touch it.

I do not use a list of messages or a checked exception. Nothing in the file suggests a result type, and the field-level comments describe a class that other code handles loosely. One unchecked exception with a precise message is the least intrusive way to give callers a clear failure. Callers that want to report every problem at once can be served later without changing this contract.

A test should pin the following down. A fully null command passes validate. A command with only some limits set passes. Equal min, max and default pass. Each of the four failures produces its exact message text for both height and width, including the panel-name prefix. A negative value is reported before an inverted range on the same dimension. Height problems are reported before width problems. Finally, the setters still accept inverted values without throwing, so the existing building behaviour is preserved.

@@ -3,7 +3,9 @@
  * desktop and mobile, privilege and availability flags, and a category. It also carries a list of
  * PortalPanelSettingDTO entries, default size and order with height and width limits, business
  * identifiers and a namespace. No field carries a validation constraint and no setter checks its
- * value, so any field may arrive as null. toString delegates to StringHelper.toJsonString.
+ * value, so any field may arrive as null. Once the command is filled in, validate checks the
+ * height and width limits against each other and reports the first inconsistency in an
+ * IllegalArgumentException. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.portal;
 
@@ -116,6 +118,10 @@
         return customInfo;
     }
 
+    /**
+     * Not checked by the setter. validate expects it to be zero or more and to lie between
+     * minHeight and maxHeight, each bound only when it is set.
+     */
     public Integer getDefaultHeight() {
         return defaultHeight;
     }
@@ -131,6 +137,10 @@
         return defaultOrder;
     }
 
+    /**
+     * Not checked by the setter. validate expects it to be zero or more and to lie between
+     * minWidth and maxWidth, each bound only when it is set.
+     */
     public Integer getDefaultWidth() {
         return defaultWidth;
     }
@@ -140,9 +150,10 @@
     }
 
     /**
-     * Nothing here checks that minHeight is no larger than maxHeight, or that defaultHeight falls
-     * between them. With minHeight 100 and maxHeight 50 the command is still built and carried
-     * unchanged, and the width fields behave the same way.
+     * The setters do not check that minHeight is no larger than maxHeight, or that defaultHeight
+     * falls between them, so a command with minHeight 100 and maxHeight 50 can still be built.
+     * Calling validate rejects it with a message naming both fields and their values; the width
+     * fields are treated the same way.
      */
     public Integer getMaxHeight() {
         return maxHeight;
@@ -294,6 +305,47 @@
 
     public void setThumbUri(String thumbUri) {
         this.thumbUri = thumbUri;
+    }
+
+    /**
+     * Checks the size limits once the command is filled in. defaultHeight, minHeight, maxHeight,
+     * defaultWidth, minWidth and maxWidth must each be zero or more when set; minHeight must not
+     * be larger than maxHeight, and defaultHeight must lie between whichever of them are set.
+     * Width is checked the same way, after height. Fields left null are skipped. The first problem
+     * found is thrown as an IllegalArgumentException whose message names the panel, the fields and
+     * their values.
+     */
+    public void validate() {
+        checkRange("Height", defaultHeight, minHeight, maxHeight);
+        checkRange("Width", defaultWidth, minWidth, maxWidth);
+    }
+
+    private void checkRange(String dimension, Integer defaultValue, Integer minValue, Integer maxValue) {
+        checkNotNegative("default" + dimension, defaultValue);
+        checkNotNegative("min" + dimension, minValue);
+        checkNotNegative("max" + dimension, maxValue);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw invalid("min" + dimension + " (" + minValue + ") must not be larger than max"
+                    + dimension + " (" + maxValue + ")");
+        }
+        if (defaultValue != null && minValue != null && defaultValue < minValue) {
+            throw invalid("default" + dimension + " (" + defaultValue + ") must not be smaller than min"
+                    + dimension + " (" + minValue + ")");
+        }
+        if (defaultValue != null && maxValue != null && defaultValue > maxValue) {
+            throw invalid("default" + dimension + " (" + defaultValue + ") must not be larger than max"
+                    + dimension + " (" + maxValue + ")");
+        }
+    }
+
+    private void checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw invalid(field + " must not be negative, but was " + value);
+        }
+    }
+
+    private IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("Invalid size limits for portal panel module '" + name + "': " + detail);
     }
 
     @Override
